Application startup crashes if a default EventBus already exists when onCreate reaches the bus setup. The setup step throws in that case. The exception escapes onCreate, so the background services and the widget refresh that come after it never start. This happens whenever something in the process calls EventBus.getDefault() before the application does. It also happens when onCreate runs again for a new Application instance in the same JVM, as in Robolectric tests. Startup should survive this case: keep the bus that already exists, record that the subscriber index could not be applied, and carry on with the rest of startup.

In onCreate the application builds an EventBusBuilder, adds the generated EventSubscriber index and calls installDefaultEventBus. The comment above that block already states the risk: the call throws if a default bus already exists, so it has to run before any getDefault() call in the process. Nothing enforces that. The call is unguarded, and the four BootReceiver calls sit directly after it: startCustomScreenService, startProviderService, startWidgetRefresh and unlockSystemFunctions. If the install throws an EventBusException, onCreate aborts part way. The services and the widget refresh are never started, and the framework treats the application as failed to create.

There are two realistic ways a default bus can already be there. The first is any code that runs in the process before this point and touches EventBus.getDefault(). Content providers are created before Application.onCreate, and the analytics, logger and crash-handler set-up also run earlier in onCreate. Whether any of them reaches the bus still has to be checked, but nothing here stops it. The second is the test setup. The application is exercised under Robolectric, which creates a fresh SelmevanApplication and calls onCreate for each test. EventBus keeps its default instance in a static field, and that field probably survives across tests that share a sandbox. So the second application created in the same JVM finds a default already installed.

Here is an example. Take a first onCreate in a clean process. The configured bus becomes the default and the four BootReceiver calls run. Now take a second onCreate in the same JVM. Today installDefaultEventBus throws EventBusException, and none of the BootReceiver calls execute. With the fix, the exception is caught, one line is logged under TAG saying the default already exists and the index was not installed, and execution moves on to the four BootReceiver calls. The "Version:" line is logged earlier in onCreate, so the existing check on that line is unaffected either way.

I am keeping the bus that already exists rather than trying to replace it. EventBus has no public way to swap the default or to attach an index to a live bus. It also has no way to ask whether a default exists without creating one, so catching the exception is the only honest signal available. Replacing the default would also break the consistency EventBus protects with that exception: earlier callers would hold a different bus from later ones. Keeping the existing bus means every caller in the process still shares one bus. That bus either already carries the index, as it would after an earlier onCreate, or it falls back to finding subscriber methods by reflection. Events are still delivered either way, just without the index's lookup speed-up.

I considered moving the bus setup to the very top of onCreate to narrow the window. That changes the documented order of initialisation, and it does nothing for the repeated-onCreate case. I also considered calling EventBus.getDefault() first to check for an existing bus. That would always create a default and make the install fail every time, which is the opposite of what is wanted.

To keep onCreate readable, the bus setup moves into a small private method with its reasoning in a doc comment. onCreate calls that method at the same point as before, so the order of initialisation is unchanged and the comment above the BootReceiver calls stays true. The method catches only EventBusException. Any other failure, such as a problem constructing the index, still propagates as it does today. The message goes through AppUtils.logDebug with TAG, matching how the file already logs. The old comment claiming the install "must run before any getDefault() call" is replaced, because a late install is now tolerated rather than fatal. The header comment gains a sentence describing that fallback.

The change needs one new import, org.greenrobot.eventbus.EventBusException, from the library the file already uses. No name that other code relies on changes. TAG stays public and keeps its value.

A test should pin down both paths. In the first, it calls EventBus.getDefault() before the application's onCreate runs, or creates a second SelmevanApplication in the same JVM. It then asserts that onCreate completes without throwing, and that ShadowLog holds a message under SelmevanApplication's tag mentioning that the default already existed. In the second, with a clean bus, no such message appears and the "Version:" line is still logged as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once, when the app process starts. Multidex is installed first, in
  * attachBaseContext. onCreate then sets up analytics, logging, crash handling, the shared app
- * context and the default EventBus with a generated subscriber index, in that order. Last, it
+ * context and the default EventBus with a generated subscriber index, in that order. If a default
+ * EventBus already exists at that point, the existing bus is kept, the missing index is logged and
+ * startup continues. Last, it
  * starts the background services and the widget refresh through static BootReceiver helpers. The
  * memory callbacks only log and then defer to the base class.
  */
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
 
 public class SelmevanApplication extends Application {
 
@@ -47,12 +50,9 @@
         CrashHandler.getInstance().init(getApplicationContext());
         AppUtils.initContext(getApplicationContext());
         AppUtils.setAppContext(getApplicationContext());
-        // installDefaultEventBus makes this configured bus the one EventBus.getDefault() returns.
-        // It throws if a default bus already exists, so it must run before any getDefault() call
-        // in the process.
-        EventBusBuilder eventBusBuilder = EventBus.builder();
-        eventBusBuilder.addIndex(new EventSubscriber());
-        eventBusBuilder.installDefaultEventBus();
+        // Makes the indexed bus the default; tolerates a default that already exists so the
+        // services below are still started.
+        installEventBus();
 
         // Started last, after the logger, crash handler and shared app context above are
         // initialised.
@@ -60,6 +60,25 @@
         BootReceiver.startProviderService(getApplicationContext());
         BootReceiver.startWidgetRefresh(getApplicationContext());
         BootReceiver.unlockSystemFunctions();
+    }
+
+    /**
+     * Makes a bus configured with the generated subscriber index the one EventBus.getDefault()
+     * returns. installDefaultEventBus throws if a default bus already exists, which happens when
+     * anything in the process called EventBus.getDefault() before this point, or when onCreate
+     * runs again for a new Application instance in the same JVM, as under Robolectric. That
+     * exception must not abort onCreate, or the services and the widget refresh would never be
+     * started. The existing default bus is kept instead, so every caller still shares one bus; it
+     * either already carries the index or finds subscriber methods by reflection.
+     */
+    private void installEventBus() {
+        EventBusBuilder eventBusBuilder = EventBus.builder();
+        eventBusBuilder.addIndex(new EventSubscriber());
+        try {
+            eventBusBuilder.installDefaultEventBus();
+        } catch (EventBusException e) {
+            AppUtils.logDebug(TAG, "EventBus default instance already exists, subscriber index not installed: " + e.getMessage());
+        }
     }
 
     @Override
